Name lookups in the antiaccounthack command match more players than they should. `seen <name>` resolves the name with Bukkit's prefix-matching lookup. When the named player is offline, it can report another online player whose name merely starts with the argument, along with that player's UUID and address. The pin subcommand has the same flaw: the notice that a command pin was switched on or off can reach a player whose pin was never touched. Both should act only on an online player whose name really is the one given, and otherwise behave as if that player is offline.

The seen branch resolves its argument with `main.getServer().getPlayer(split[1])`. The comment above that call already admits the lookup may match a name prefix. It treats this as harmless and only makes sure the reply shows `User.getName()` instead of the raw argument. That does not help when the matched player is someone else. The reply fills `%ember%`, `%uuid%` and `%cím%` from the matched player, so the sender is told, with full confidence, the address of a player they did not ask about.

Take the online players to be just "Bobby". Today, "seen Bob" sends `SeenInformációk` with `%ember%` set to Bobby, the UUID from `getOfflineUuid("Bobby")` and Bobby's address. Someone checking whether Bob is connected would read that as information about Bob. With an exact lookup, the same input finds no player and sends `JátékosNemTalálható` with `%ember%` replaced by "Bob". That is the truthful answer.

The pin branch has the same problem in a place where the effect is worse. It decides everything from `Name`, the second argument. The config sections, `isCommandPin`, `isPassword`, `addCommandPin` and `delCommandPin` are all keyed on that string and on `getOfflineUuid(Name)`. Only the courtesy notice afterwards goes through `main.getServer().getPlayer(Name)`. Suppose the console runs "pin Bob <password>" while Bob is offline and Bobby is online. The pin for Bob is toggled correctly, but `PinBeállítvaNeked` lands in Bobby's chat, telling Bobby that his pin was switched to `Bekapcsolva` or `Kikapcsolva`. Bobby's own state is unchanged, so the message is simply false for him, and Bob, the affected player, is not told. The notice must go to the player the change was made for or to nobody.

Bukkit already has the right call: `getPlayerExact` returns the online player whose name equals the argument, ignoring case, and null otherwise. It belongs to the same `Server` object the file already uses, so it needs no new import. I use it in all three places: the seen lookup and both pin notifications, the one after `delCommandPin` and the one after `addCommandPin`. Both notification sites also call `getPlayer(Name)` twice, once for the null check and once to send. I resolve the player once into a local `Target` and test that. The name follows the capitalised local style the file uses for `User`, `Name` and `Uuid`. The two `Target` locals live in separate `if` blocks, so they do not clash.

I considered keeping `getPlayer` in seen and only comparing `User.getName()` against `split[1]` afterwards. That would produce the same result with more code and a second comparison rule to keep consistent with the pin branch. A single lookup that is exact by contract is clearer. Another option was to keep prefix matching in seen for convenience and fix only pin. But a lookup that can silently substitute another player is exactly what makes seen's output untrustworthy. Losing the ability to type a partial name is the smaller cost.

Case handling stays as it effectively is now. `getPlayerExact` ignores case, as `getPlayer` did for its exact-match part, so "seen bobby" still finds "Bobby". The reply keeps using `User.getName()`, so the stored capitalisation is still what the sender sees. In the pin branch, the config lookups are still keyed on `Name` exactly as typed. That is probably case-sensitive, since it depends on how the user and uuid configs store their section names. I am not changing that; only the notice recipient becomes exact.

The comment above the seen lookup becomes wrong once the call changes, so I rewrite it. It should say that only an exact (case-insensitive) name match is accepted, why prefix matching is avoided, and that `User.getName()` is still used for display. The comment before the first pin notification says the player is told only when online. I extend it to say "online under exactly this name", and keep its remark that `%ember%` is filled with `main.Rendszer` rather than the sender's name, since that remains true.

Nothing else moves. The permission checks, argument counts, usage replies, the pin toggle logic and the return value of `true` on every path are untouched. `onCommand`'s signature and the constructor stay the same, so registering this class as an executor and as a listener keeps working without change. No stored data or message template changes. The only visible differences are that seen answers "not found" for partial names, and pin notices are no longer sent to bystanders.

A test should pin down four things. With only "Bobby" online, "seen Bob" must produce `JátékosNemTalálható` with "Bob" substituted, and "seen bobby" must produce `SeenInformációk` for Bobby. With Bob protected and offline and Bobby online, a successful console "pin Bob <password>" must send `PinSikeresenBeállítva` to the console and nothing to Bobby. With Bob online, the same command must send `PinBeállítvaNeked` to Bob once, with `%módban%` matching the direction of the toggle.

@@ -62,10 +62,12 @@
                     if (split.length == 2) {
                         if (sender.hasPermission("antiaccounthack.seen") || sender.hasPermission("antiaccounthack.*")) {
 
-                            // Bukkit's getPlayer looks only at online players and may match a name
-                            // prefix. For that reason the reply uses User.getName(), while the
+                            // Only an online player whose name equals the argument (ignoring case)
+                            // is accepted. getPlayer would also match a name prefix and report a
+                            // different player, e.g. "Bobby" for "seen Bob". The reply still uses
+                            // User.getName() so the stored capitalisation is shown, while the
                             // not-found reply echoes the raw argument.
-                            Player User = main.getServer().getPlayer(split[1]);
+                            Player User = main.getServer().getPlayerExact(split[1]);
                             String Name = split[1];
                             if (User != null) {
                                 String Cím = AntiAccountHackAPI.getHostAddress(User.getAddress());
@@ -142,11 +144,13 @@
                                         AntiAccountHackAPI.delCommandPin(Name, Uuid);
                                         sender.sendMessage(main.PinSikeresenBeállítva.replace("%ember%", Name).replace("%módban%", main.Kikapcsolva));
 
-                                        // The player is told only when online. The %ember%
-                                        // placeholder is filled with main.Rendszer, not with the
-                                        // sender's name.
-                                        if (main.getServer().getPlayer(Name) != null) {
-                                            main.getServer().getPlayer(Name).sendMessage(main.PinBeállítvaNeked.replace("%ember%", main.Rendszer).replace("%módban%", main.Kikapcsolva));
+                                        // The player is told only when online under exactly this
+                                        // name; a prefix match could reach a different player whose
+                                        // pin was not touched. The %ember% placeholder is filled
+                                        // with main.Rendszer, not with the sender's name.
+                                        Player Target = main.getServer().getPlayerExact(Name);
+                                        if (Target != null) {
+                                            Target.sendMessage(main.PinBeállítvaNeked.replace("%ember%", main.Rendszer).replace("%módban%", main.Kikapcsolva));
                                         }
                                     }
                                     else {
@@ -160,8 +164,9 @@
                                         AntiAccountHackAPI.addCommandPin(Name, Uuid);
                                         sender.sendMessage(main.PinSikeresenBeállítva.replace("%ember%", Name).replace("%módban%", main.Bekapcsolva));
 
-                                        if (main.getServer().getPlayer(Name) != null) {
-                                            main.getServer().getPlayer(Name).sendMessage(main.PinBeállítvaNeked.replace("%ember%", main.Rendszer).replace("%módban%", main.Bekapcsolva));
+                                        Player Target = main.getServer().getPlayerExact(Name);
+                                        if (Target != null) {
+                                            Target.sendMessage(main.PinBeállítvaNeked.replace("%ember%", main.Rendszer).replace("%módban%", main.Bekapcsolva));
                                         }
                                     }
                                     else {
